On the role authority screen a row tap is acted on at once, even when the permission matrix requested on resume has not been answered yet. On a slow connection an early tap therefore runs ahead of the data it concerns. A tap made before the first answer should wait for it and then open that row once, with the latest tapped row winning. If no answer comes within about three seconds, the tap should go ahead as it does today. Leaving the screen or pressing its back control should cancel a waiting tap. Taps after the first answer must behave as now.

The activity asks for the matrix in onResume through presenter.requestMatrix, and the answer comes back later through handleResult, which passes it to presenter.handleGetResult. Row taps take a separate path: onItemClick calls presenter.onItemClick(position) immediately. Nothing connects the two, so the order in which the presenter sees a tap and the first answer depends only on how fast the user and the network are.

That matters because the presenter probably needs the matrix to decide what a tapped row opens. I have not confirmed what it does when the matrix is missing; it may ignore the tap, show a message or open a page with nothing in it. In each of those cases the user has to tap again or go back, although the activity has everything it needs to put the events in the right order. If the presenter already shows a waiting message for an early tap, that message will now appear only after the timeout, so this should be checked.

I want to solve it here and not in the presenter, because this class is where responses, taps, back and lifecycle calls all meet. Disabling the list until the answer arrives is the obvious alternative, but then the early tap is simply lost, and a request that never completes leaves a dead screen. Holding the tap keeps the user's intention and needs only a flag, a nullable row position and a main-thread Handler.

The flag, holdTaps, starts true and goes false for good at the first answer or the first timeout. I keep it that way across later resumes: onResume requests the matrix again each time, but by then the presenter has already been given an answer or the wait has run out once, and making every return to the screen wait again would slow down taps that work today. In handleResult the release comes after presenter.handleGetResult, so the presenter has processed the response before it sees the held row. An answer that carries an error releases the tap as well, which leaves the presenter to deal with it just as it would now.

The timeout is there because I cannot assume that a failed request always reaches handleResult. Without it, a lost request would swallow taps forever. The clock starts at the first held tap and later taps do not restart it, so impatient tapping cannot push the deadline back. Three seconds is a judgement: long enough for an ordinary slow answer, short enough that the screen does not seem stuck. The screen shows no sign of waiting in the meantime, which is a limit I accept here.

Take a user who taps row 2 before the answer and row 4 shortly after. At present the presenter receives onItemClick(2) and then onItemClick(4), both ahead of handleGetResult. With the hold in place it receives handleGetResult first and then a single onItemClick(4). If no answer arrives, it receives onItemClick(4) three seconds after the tap on row 2, and a following tap on row 1 goes through at once because the hold is over. A tap on row 0 after a normal answer is forwarded immediately in both cases.

A held tap must not outlive the user's interest in it. If they press back or leave for another app, opening a page when the answer lands would be startling, so onPause and onBack both drop the held row and its timer. Dropping in onBack before the presenter is called covers the gap between the back tap and the pause. I also drop it in onDestroy, ahead of presenter.release, because a click already queued could still be delivered after the pause and start the timer, which would then call a released presenter.

The position is kept as an Integer with null for no tap, so no row number has a special meaning. It does rest on the row order being the same when the answer arrives. The titles list is shared with the presenter, so it is worth checking that handling the answer does not reorder it; I expect it does not. The class comment says the activity only forwards events, and that needs correcting. StuffActivity and StuffActivityViewBinding open this screen by its class alone, so they need nothing new.

A test should use a fake presenter that records calls. It should pin down that an early tap arrives after the response and only once, that the last of several early taps wins, that the timeout forwards the tap when no response comes, that pausing or going back leaves nothing to replay, and that taps after the first answer pass straight through.

@@ -1,13 +1,16 @@
 /*
  * The same role authority screen, split into a presenter and a view binding, with the activity
- * only forwarding lifecycle, HTTP and click events. In onCreate the presenter is set up first,
+ * forwarding lifecycle, HTTP and click events. In onCreate the presenter is set up first,
  * then the view binding is created and bound. Next presenter.loadAuthorityNames runs, and only
  * after that does onReady build the list adapter over titles. Responses, resume requests, row taps
- * and back taps are all handed to the presenter.
+ * and back taps are all handed to the presenter. A row tap made before the first matrix answer is
+ * held back until that answer arrives or the wait runs out.
  */
 package com.dorbelia.mobile.activity.me.permission;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.activity.BaseHttpActivity;
@@ -26,6 +29,21 @@
    */
   List<String> titles = new ArrayList<>();
 
+  /** Longest time a row tap waits for the first matrix answer before it is handed on anyway. */
+  private static final long TAP_WAIT_MILLIS = 3000;
+
+  private final Handler tapHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tapTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseTaps();
+    }
+  };
+  /** True until the first matrix answer or the first timeout, whichever comes first. */
+  private boolean holdTaps = true;
+  /** The row tapped last while taps are held, or null if there is none. */
+  private Integer heldPosition;
+
   @Override
   protected boolean acceptsEventCode(String url) {
     return presenter.isMatrixGetUrl(url);
@@ -34,12 +52,19 @@
   @Override
   protected void handleResult(HttpResult result) {
     presenter.handleGetResult(result);
+    releaseTaps();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     presenter.requestMatrix();
+  }
+
+  @Override
+  protected void onPause() {
+    dropHeldTap();
+    super.onPause();
   }
 
   @Override
@@ -62,6 +87,7 @@
 
   @Override
   protected void onDestroy() {
+    dropHeldTap();
     presenter.release();
     viewBinding.release();
     super.onDestroy();
@@ -69,11 +95,33 @@
 
   @Override
   public void onItemClick(int position) {
-    presenter.onItemClick(position);
+    if (!holdTaps) {
+      presenter.onItemClick(position);
+      return;
+    }
+    if (heldPosition == null) {
+      tapHandler.postDelayed(tapTimeout, TAP_WAIT_MILLIS);
+    }
+    heldPosition = position;
+  }
+
+  private void releaseTaps() {
+    holdTaps = false;
+    Integer position = heldPosition;
+    dropHeldTap();
+    if (position != null) {
+      presenter.onItemClick(position);
+    }
+  }
+
+  private void dropHeldTap() {
+    tapHandler.removeCallbacks(tapTimeout);
+    heldPosition = null;
   }
 
   @Override
   public void onBack() {
+    dropHeldTap();
     presenter.onBack();
   }
 
